The reply with a channel category's black- or white-list members is decoded into QChatServerMember objects. The raw records behind them are collected during parsing, but they end up only in the protocol log and are then discarded. A caller that needs a field the converter does not carry over has no way to reach it. The raw records should stay available after parsing, read-only and in wire order, matching the members list position by position.

Today parseResponse reads an int count and unpacks that many Property records with PackHelper.unpackProperty. Each record goes into a local memberList, and a QChatServerMember built from it by QChatServerMemberConverter.toServerMember goes into the public members field. memberList is then passed to ProtocolLog.logList, but only when getHeader() is non-null, and it is dropped when the method returns. The header comment says so too: the raw records "go only to the protocol log". So whatever toServerMember leaves out of a record cannot be recovered from the response object. The raw data is thrown away exactly where it is most complete.

The smallest way to keep it is to hold on to the list the method already builds. I add a private field, memberProperties, and point it at memberList right after the list is created. The loop then fills the field and the log list in one go, and the logging block does not change. I prefer this to copying memberList after the loop. The record list already exists, and a second list would only be a copy of the first. I also do not fold the raw record into QChatServerMember, because that would mean changing a model type this file does not own.

The field is private and is read through a new getMemberProperties method. Unlike getMembers, which returns its own mutable list, the new method returns java.util.Collections.unmodifiableList over the stored list. These are the records as received from the server, and the comment in parseResponse insists that they reflect "exactly what was received". Letting callers reorder or drop entries would weaken that. The fully qualified java.util name fits the file, which already writes out most outside types in full, so no import is needed. Before parsing the field is null, and the getter returns null rather than wrapping it, which matches the documented null state of members.

Some edge cases. With a count of zero or a negative count the loop does not run, so both members and memberProperties are empty lists. Because the same loop iteration adds a record and its converted member, index i in one list always matches index i in the other, and the javadoc says so. If unpackProperty throws partway through, both lists hold the same prefix, just as members does today. A missing header still skips only the log lines, and the stored records stay complete.

The header comment is the other thing that needs to change. Its sentence about the records going only to the log becomes false and is rewritten to mention the getter. The comment above memberList is also widened to say that the records are kept as well as logged. A test should check that after parsing a payload of count 2, getMemberProperties() has size 2 and holds the two unpacked Property objects in order, and that calling add on the result throws UnsupportedOperationException. It should also check that a fresh, unparsed response returns null, and that getMembers() and the members field behave exactly as before.

Take a reply whose count is 2. Today members holds two QChatServerMember objects and the two Property records are logged and then lost. With the new code, members is unchanged and getMemberProperties() returns a read-only view of those same two records, in the same positions. For a count of 0, both members and the view are empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply carrying the black- or white-list members of a channel category. parseResponse
  * reads an int count, then that many Property records, and turns each into a QChatServerMember
- * with toServerMember. The raw records are collected alongside and go only to the protocol log.
- * The members are then available through the public field or getMembers.
+ * with toServerMember. The raw records are collected alongside, written to the protocol log and
+ * kept. The members are then available through the public field or getMembers, and the raw records,
+ * read-only and in the same order, through getMemberProperties.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -23,13 +24,20 @@
      */
     public List<QChatServerMember> members;
 
+    /**
+     * The raw records the members were converted from. Null before parsing. Afterwards it keeps wire
+     * order, so index i holds the record that members.get(i) was built from.
+     */
+    private List<com.netease.nimlib.push.packet.marshal.Property> memberProperties;
+
     @Override
     public com.netease.nimlib.push.packet.pack.Unpack parseResponse(com.netease.nimlib.push.packet.pack.Unpack reader) {
         int size = reader.popInt();
         members = new ArrayList<>();
-        // The raw records are logged instead of the members, so the log reflects exactly what was
-        // received.
+        // The raw records are kept next to the members and logged instead of them, so both the log
+        // and getMemberProperties reflect exactly what was received.
         List<com.netease.nimlib.push.packet.marshal.Property> memberList = new ArrayList<>();
+        memberProperties = memberList;
         for (int i = 0; i < size; i++) {
             com.netease.nimlib.push.packet.marshal.Property tlv = com.netease.nimlib.push.packet.pack.PackHelper.unpackProperty(reader);
             memberList.add(tlv);
@@ -53,4 +61,12 @@
     public List<QChatServerMember> getMembers() {
         return members;
     }
+
+    /**
+     * Returns a read-only view of the raw member records, in the same order as getMembers, or null
+     * before parsing. Useful for fields that toServerMember does not carry over.
+     */
+    public List<com.netease.nimlib.push.packet.marshal.Property> getMemberProperties() {
+        return memberProperties == null ? null : java.util.Collections.unmodifiableList(memberProperties);
+    }
 }
